The client factory only lets one network setting be changed without rebuilding the app: the server URL, through the `clinic.server.url` system property. Connect, write and read timeouts are fixed at 30 seconds. Slow test servers or flaky networks cannot get longer limits.

The URL property is also fragile. A blank value, stray whitespace, or a URL with a path but no trailing slash makes client creation fail outright.

Timeouts should be configurable per kind through system properties, with today's values as defaults. A bad value should fall back with a log entry, and the base URL should be tidied before use.

Today `createRetrofit` passes `System.getProperty("clinic.server.url", "https://www.clinic.example")` straight to `builder.baseUrl`. `createHttpClient` hard-codes `connectTimeout`, `writeTimeout` and `readTimeout` to 30 seconds each. So the URL is the only runtime knob, and it is used exactly as typed.

Each authentication step builds a fresh Retrofit through `createRetrofit` with its own interceptor: prefill, server certificate, check, validation. Whatever the factory decides applies to all of them alike. That makes the factory the natural place for these settings, rather than each call site.

The URL has two weak spots. Retrofit only accepts a base URL whose path ends in a slash. If someone sets the property to a server URL with a path segment and no trailing slash, `baseUrl` throws `IllegalArgumentException` and no client gets built. The same happens when the property is set to an empty string: `System.getProperty` returns that empty value instead of the default, and it cannot be parsed as a URL. Leading or trailing spaces from a launcher script cause the same kind of failure.

The timeouts are simply not adjustable. Thirty seconds is a sensible default. But a test environment behind a slow gateway, or a developer stepping through the server in a debugger, has no way to raise the limit short of changing the code.

I want the URL handling and the timeout handling to follow one pattern, so both get small private readers at the bottom of the class.

`resolveBaseUrl` does three things to the property value: it trims it, replaces a blank result with the default (logging that it did so), and appends a slash if one is missing. For the default value "https://www.clinic.example" this yields "https://www.clinic.example/". Retrofit parses that to the same URL it builds from the slash-less form today, because a host-only URL already has the root path. Callers therefore see no difference with the default. A value such as "https://…/v2" now becomes ".../v2/" and works instead of throwing.

`readTimeoutSeconds` takes a property name. If the property is missing it returns the default of 30. Otherwise it parses the trimmed value as a long and keeps any result of zero or more. OkHttp already treats zero as "no timeout", so letting zero through gives a deliberate way to disable a limit. OkHttp rejects negative durations with an exception, so a negative value is logged and replaced by the default, as is anything `Long.parseLong` cannot parse.

Each timeout gets its own property: `clinic.http.connect.timeout.seconds`, `clinic.http.write.timeout.seconds` and `clinic.http.read.timeout.seconds`. Connect time and read time usually need different treatment; a slow report endpoint needs a longer read, not a longer connect. The names share the existing `clinic.` prefix so they sit next to the URL property. The property names, the URL default and the 30-second default all become constants at the top of the class, so the literals live in one place.

I considered two alternatives. One is an overload of `createRetrofit` that takes the timeouts as arguments. That would push the choice onto every auth helper call, and they have no reason to differ. The other is a single shared timeout property, which would be simpler but throws away the useful distinction between connecting and reading.

Silently accepting nonsense is also worse than the current fixed values. That is why invalid input falls back to the old default with a `Logger.d` line, the same logging the file already uses in `enableTls`. It does not throw, because a mistyped launch property should not stop logins from working.

Some things stay as they are. `enableTls` is untouched and still runs first in `createHttpClient`. The cache stays disabled, the interceptor is still added as an application interceptor, and the call adapter and converter are unchanged. The class header comment, the `createRetrofit` Javadoc and a new comment on `createHttpClient` are updated so that none of them still claims fixed 30-second timeouts or an unmodified URL.

Concrete cases, with nothing set: the base URL is "https://www.clinic.example/" and all three timeouts are 30 seconds, matching today's behaviour. With `clinic.http.read.timeout.seconds` set to "60" and nothing else: read is 60 seconds, while connect and write stay at 30. Previously the property would have been ignored and read stayed at 30. With it set to "abc" or "-5": read is 30 and one debug line names the property and its value. With `clinic.server.url` set to "  " (blank): the default URL is used instead of a failed build.

A test should pin down several things. The default URL gains exactly one trailing slash, and a URL that already ends in a slash is not doubled. A blank URL yields the default. Each timeout property affects only its own timeout on the built `OkHttpClient`, which the test can check through the client's timeout getters. Zero is honoured. Negative and non-numeric values produce 30. Clearing the system properties between cases matters, because they are global and read on every build.

@@ -1,8 +1,9 @@
 /*
  * Builds the Retrofit instance used for network calls. createRetrofit sets the base URL, the
  * RxJava2 call adapter and the Gson converter, and gets its OkHttp client from createHttpClient.
- * createHttpClient applies enableTls, 30-second connect, write and read timeouts, no cache and the
- * caller's interceptor. enableTls is public, so it can also be applied to other builders.
+ * createHttpClient applies enableTls, connect, write and read timeouts, no cache and the
+ * caller's interceptor. The base URL and the timeouts come from system properties, with the
+ * values used before as defaults. enableTls is public, so it can also be applied to other builders.
  */
 package com.jalnefen.mobile.pguidea.login;
 
@@ -29,14 +30,23 @@
 
 public class HttpClientFactory
 {
+    private static final String BASE_URL_PROPERTY = "clinic.server.url";
+    private static final String DEFAULT_BASE_URL = "https://www.clinic.example";
+
+    private static final String CONNECT_TIMEOUT_PROPERTY = "clinic.http.connect.timeout.seconds";
+    private static final String WRITE_TIMEOUT_PROPERTY = "clinic.http.write.timeout.seconds";
+    private static final String READ_TIMEOUT_PROPERTY = "clinic.http.read.timeout.seconds";
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
     /**
-     * The base URL is system property clinic.server.url (default https://www.clinic.example). The
-     * interceptor is passed through to createHttpClient.
+     * The base URL is system property clinic.server.url (default https://www.clinic.example),
+     * trimmed and given a trailing slash so that a URL with a path is accepted. A blank value
+     * falls back to the default. The interceptor is passed through to createHttpClient.
      */
     public static Retrofit createRetrofit(Interceptor interceptor)
     {
         Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(System.getProperty("clinic.server.url", "https://www.clinic.example"));
+        builder.baseUrl(resolveBaseUrl());
         builder.client(HttpClientFactory.createHttpClient(interceptor));
         // Lets service methods return RxJava2 types, while Gson converts the request and response
         // bodies.
@@ -95,6 +105,9 @@
         return clientBuilder;
     }
 
+    /**
+     * Each timeout is read from its own system property in seconds, 30 when unset or invalid.
+     */
     private static OkHttpClient createHttpClient(Interceptor interceptor)
     {
         // Starts from a default OkHttpClient's settings.
@@ -102,9 +115,10 @@
 
         enableTls(builder);
 
-        builder.connectTimeout(30, TimeUnit.SECONDS);
-        builder.writeTimeout(30, TimeUnit.SECONDS);
-        builder.readTimeout(30, TimeUnit.SECONDS);
+        // Zero is passed on as is, which OkHttp treats as no timeout.
+        builder.connectTimeout(readTimeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS);
+        builder.writeTimeout(readTimeoutSeconds(WRITE_TIMEOUT_PROPERTY), TimeUnit.SECONDS);
+        builder.readTimeout(readTimeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS);
         // No HTTP response cache, so every request goes to the server.
         builder.cache(null);
         // Added as an application interceptor, so it runs once per call.
@@ -112,4 +126,51 @@
 
         return builder.build();
     }
+
+    /**
+     * Reads the base URL property. Surrounding whitespace is dropped, a blank value gives the
+     * default URL, and a missing trailing slash is added because Retrofit rejects a base URL
+     * whose path does not end in one.
+     */
+    private static String resolveBaseUrl()
+    {
+        String baseUrl = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL).trim();
+        if (baseUrl.isEmpty())
+        {
+            Logger.d("Blank " + BASE_URL_PROPERTY + ", using " + DEFAULT_BASE_URL);
+            baseUrl = DEFAULT_BASE_URL;
+        }
+        if (!baseUrl.endsWith("/"))
+        {
+            baseUrl = baseUrl + "/";
+        }
+        return baseUrl;
+    }
+
+    /**
+     * Reads a timeout in seconds from the given system property. A missing, non-numeric or
+     * negative value gives DEFAULT_TIMEOUT_SECONDS; zero is kept and means no timeout.
+     */
+    private static long readTimeoutSeconds(String property)
+    {
+        String value = System.getProperty(property);
+        if (value == null)
+        {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try
+        {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds >= 0)
+            {
+                return seconds;
+            }
+            Logger.d("Negative " + property + ": " + value);
+        }
+        catch (NumberFormatException e)
+        {
+            Logger.d("Invalid " + property + ": " + value);
+        }
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
 }
